When someone follows a link in the offer sheet and no installed app can handle it, nothing happens: the tap looks broken and the address is lost. In that case the sheet should show the address and offer to copy it, so the person can still use it elsewhere. Links that some app can handle should keep opening as they do now.

openBrowserLink builds a view intent from the string and calls startActivity only when resolveActivity returns something. That check is right in itself, since starting an unresolvable intent would throw, but it has no other branch. The comment says outright that the link is dropped. From the user's side, a dropped link and a dead button look the same, and the address that could have been useful on another device never appears.

I want the missing branch to hand the address over. A toast would be shorter, but it vanishes, and a long address can't be copied from it. Copying silently would overwrite the clipboard without being asked. A small dialog with the link as its message and copy and cancel buttons leaves the choice with the user. The platform already has labels for both buttons in android.R.string, so no new text resources are needed. I take the dialog from android.app rather than the appcompat one, because the latter insists on a matching theme and I would have to check the host activity for that. A fallback should not bring its own way to fail.

Take a link such as "promo:42" on a device where nothing handles that scheme. Today resolveActivity gives null, the condition is false and the function returns with no visible effect. With the new branch, a dialog shows "promo:42"; pressing copy puts exactly that text on the clipboard, and cancel only closes the dialog. For an ordinary web link with a browser that resolves, the condition is true and startActivity receives the same intent as before, with no dialog. If the activity is missing, the safe call on it still skips everything, so the dialog's requireContext is only reached while the fragment is attached.

The dialog is a plain one and not a fragment, so nothing closes it when the sheet's view goes away, for example on rotation. Left alone it would leak its window. I therefore keep a reference and dismiss it in onDestroyView. It does not come back after a rotation, which I accept: the user can follow the link again. Keeping it out of the fragment manager also suits the existing menu test, which looks the sheet up by its fragment class. The clipboard lookup uses a nullable context and a safe cast, so a click with no context does nothing rather than crash.

A test should pin down both branches: with no handler, the dialog carries the link unchanged, copy places it on the clipboard, and cancel leaves the clipboard alone; with a handler, the view intent starts and no dialog appears. A further case should destroy the view while the dialog is open and check that it is no longer showing. The comment about dropping the link has to change too, because it would no longer be true.

@@ -6,6 +6,10 @@
  */
 package ru.rt.mobileoffice.more.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +32,7 @@
 class OfferBottomSheet : FullScreenBottomSheetFragment() {
     private lateinit var offerBottomSheetVM: OfferBottomSheetVM
     private lateinit var binding: OfferBottomSheetBinding
+    private var linkDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -68,13 +73,35 @@
     private fun openBrowserLink(it: String) {
         val openLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
         activity?.packageManager?.apply {
-            // resolveActivity returns null when no app can handle the URI, so the link is dropped
-            // rather than startActivity throwing; a missing activity also skips it.
+            // resolveActivity returns null when no app can handle the URI, so the link is shown
+            // for copying rather than startActivity throwing; a missing activity skips both.
             if (openLinkIntent.resolveActivity(this) != null) {
                 startActivity(openLinkIntent)
+            } else {
+                showLinkDialog(it)
             }
         }
     }
 
+    private fun showLinkDialog(link: String) {
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not a fragment, so it has to be closed together with the sheet's view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
 
 }
